On the pray stats screen, the coin animation plays once for every coin gained, and the continue button only appears when the last run ends. A large reward therefore keeps the user waiting, and the wait grows with every extra coin. The coin animation should play at most ten times, however large the gain is. Each run should then count several coins where needed, so that the displayed total still climbs steadily and finishes on the real total. Gains of ten coins or fewer should look exactly as they do now.

The coin stage plays one animation run per gained coin. `repeatCount` is set to `gainGold -1`, and both `onAnimationStart` and `onAnimationRepeat` lower `gainGold` by one and show `totalGold - gainGold`. When there is a gain, only `onAnimationEnd` calls `startAnim4`, the stage that reveals the continue button according to the description at the top of the file. The time until the button appears is therefore proportional to the reward.

Nothing in this stage limits that time. `RewardRepository` assigns `gainGold` from `gain.delta`, so the size of the reward is decided elsewhere, and this screen should cope with whatever it gets. A gain of 3 needs three runs, which is a pleasant effect, but a gain of 100 needs a hundred runs of the same animation. I don't know how large rewards get in practice, but the screen should not rely on them staying small.

The simplest fix would be to clamp `repeatCount` alone, but that breaks the tally. With a gain of 12 and only ten runs, subtracting one per run leaves `gainGold` at 2, and the text stops two short of the real total. Setting the text to the final total in `onAnimationEnd` would hide that, but the number would jump at the end, and for a big gain the jump would be most of the reward. Speeding up the animation would only shrink the factor, and the wait would still grow with the gain. I prefer to limit the number of runs and let each run count a fair share of what is left.

The share is the remaining gain divided by the remaining runs, rounded up. Rounding up puts the larger steps first, and the last run always takes everything that remains, because dividing by one returns the whole remainder. When the gain is no larger than the limit, the remaining coins and the remaining runs are equal at every step, so the share is always one. Small rewards therefore keep their present sequence without a separate branch.

Take a total of 50 and a gain of 3. The present code shows 48, 49, 50 and sets `repeatCount` to 2. The new code picks three runs, each with a share of one, and gives the same texts and the same `repeatCount`. With a gain of 12, the present code plays twelve runs and shows 39, 40 and so on up to 50. The new code plays ten runs: the first two count two coins each and show 40 and 42, and the other eight count one coin each, from 43 up to 50. In both versions `gainGold` ends at 0.

The number of runs has to be settled before the animation starts, because `gainGold` falls while it plays. I compute it once as `cycles` and use it both for `repeatCount` and for the listener's own `cyclesLeft` counter. Keeping that counter inside the listener ties it to this one playback, so it does not become another piece of shared state next to `gainGold`. The arithmetic goes into a single `countCycle` function that start and repeat both call, so the two callbacks cannot drift apart.

If the listener ever receives one more start or repeat than planned, `cyclesLeft` is already 0 and a plain division would throw. I treat the divisor as at least one, and with `gainGold` at 0 the share is then 0, so the text stays on the real total. The branch for a zero gain keeps going straight to the button, since it never enters this code.

A test should pin the sequence of displayed totals for gains of 1, 3, 10, 11, 12 and 100. It should check that the number of runs equals the gain up to ten and stays at ten above that, that the text never decreases, and that the last text equals the total. Gains of 10 and 11 matter most, because they sit on either side of the limit. The comments that promise one coin per cycle also have to change, since they would be wrong for larger gains.

@@ -4,8 +4,9 @@
  * light without end. initData asks the view model for week and day-count data and starts the first
  * stage after 600 ms. Each later stage starts from the end of the one before: the day-count
  * callback fades in the list, the list's end shows the gold panel, the panel's end counts coins,
- * and that count's end reveals the button. gainGold and gainWord are companion state shared across
- * instances.
+ * and that count's end reveals the button. The coin count plays at most MAX_COIN_CYCLES runs, so a
+ * large gain does not keep delaying the button. gainGold and gainWord are companion state shared
+ * across instances.
  */
 package com.torvavel.holybiblelite.view.pray
 
@@ -184,15 +185,19 @@
   }
 
   private fun startAnim3() {
-    // Plays the coin animation gainGold times: the first run plus a repeatCount of gainGold - 1.
-    // Each start or repeat lowers gainGold and shows total - gainGold. With a total of 50 and a
-    // gainGold of 3, the text goes 48, 49, 50 and gainGold ends at 0.
+    // Plays the coin animation once per gained coin, but at most MAX_COIN_CYCLES times. Each start
+    // or repeat lowers gainGold and shows total - gainGold. With a total of 50 and a gainGold of 3,
+    // the text goes 48, 49, 50. With a gainGold of 12 it goes 40, 42, 43 and then by one up to 50.
+    // gainGold ends at 0 in both cases.
     if (gainGold > 0) {
-      // Each coin animation cycle counts one gained coin into the displayed total
+      // Settled before the first run, because gainGold falls while the animation plays.
+      val cycles = minOf(gainGold, MAX_COIN_CYCLES)
+      // Each coin animation cycle counts its share of the gain into the displayed total
       binding.animGold.addAnimatorListener(object : AnimatorListenerAdapter() {
+        private var cyclesLeft = cycles
+
         override fun onAnimationStart(animation: Animator) {
-          gainGold--
-          binding.tvGold.text = (RewardRepository.instance.totalGold - gainGold).toString()
+          countCycle()
         }
 
         override fun onAnimationEnd(animation: Animator) {
@@ -200,12 +205,20 @@
         }
 
         override fun onAnimationRepeat(animation: Animator) {
-          gainGold--
+          countCycle()
+        }
+
+        private fun countCycle() {
+          // Rounds the share up, so the last cycle takes whatever is left. The share is 1 as long
+          // as there is one cycle per coin.
+          val divisor = cyclesLeft.coerceAtLeast(1)
+          gainGold -= (gainGold + divisor - 1) / divisor
+          cyclesLeft--
           binding.tvGold.text = (RewardRepository.instance.totalGold - gainGold).toString()
         }
       })
-      // gainGold is read here before any decrement, so the repeat count covers the full gain.
-      binding.animGold.repeatCount = gainGold -1
+      // The first run is not a repeat, so the repeat count is one less than the cycles.
+      binding.animGold.repeatCount = cycles - 1
       binding.animGold.playAnimation()
     } else {
       startAnim4()
@@ -229,6 +242,9 @@
   companion object{
     const val ARGUMENT_BOOLEAN_DUPLICATE = "is_duplicate_operate"
 
+    // Upper limit for the runs of the coin animation. A larger gain counts several coins per run.
+    private const val MAX_COIN_CYCLES = 10
+
     var gainWord = "Grace Tokens"
     var gainGold = 0
   }
